DefinitionPatch holds the same field-reading sequence three times and the same slot update four times. Each copy also repeats the scaling factors for key and count. The header and inline comments already warn that the read order and the factors must stay in step across every method, and nothing enforces that. A change to the wire order or to a factor has to be made in several places, and one missed copy silently corrupts the slot. I want one reader and one slot writer that all the entry points share. The bytes consumed, the values stored, the per-method arguments and the error wrapping in readChecked and send must all stay as they are.

The three read methods, readCompact, readFull and readChecked, each do the same five steps. They read an int into key scaled by -848595155, read a byte into flag, read an int into count scaled by -832897509, skip, and read the label string. The four send methods, sendNow, send, sendDelayed and sendQueued, each look up the slot through container.entries.get(1665855653 * key) and write type, index and definition. The copies differ in only two ways. The int arguments handed to readInt, skip and readString differ from method to method, and readChecked and send wrap the work in a try that rethrows through ErrorWrapper.wrap with their own tag strings.

The problem is that the invariants the comments describe live in seven places. The comment in readCompact says every read method must keep the same order. The comment in sendNow says the factors in the send and read methods must change together. Neither is true of one spot in the code. It holds only as long as someone edits all the copies identically. A maintainer who changes the label read in readFull and forgets readCompact gets a class that decodes the same bytes differently depending on which entry point runs. That is the kind of bug that only shows up later, as a wrong slot index or a wrong definition.

I plan to pull the sequence into two private helpers. The reader is readFields(ByteBuffer buffer, int keyArg, int countArg, int skipArg, int labelArg), and the writer is applyTo(Container container). Every public entry point becomes a one-line delegation. The per-method numbers are different in every read method, so the reader cannot hard-code them. It takes the four values as parameters and forwards them unchanged to readInt, readInt, skip and readString. The byte argument (byte)17 is the same in all three copies, so it stays inside the helper. The scaling factors -848595155 and -832897509 also live only inside readFields, and 1665855653 and 1642452849 live only inside applyTo.

The file itself suggests another option. I could let readCompact and readFull call readChecked, and let the plain send methods call send. I reject that because readChecked and send wrap every RuntimeException with their own tags, "ia.az(" and "ia.af(". Routing readCompact through readChecked would make its failures come out wrapped and tagged as if they came from readChecked, which changes what callers see. Sharing an unwrapped helper keeps each method's exception behaviour exactly as it is. readChecked and send keep their try blocks and their tag strings around the helper call. The RuntimeException still comes out of the helper inside the try, so it is still caught and wrapped. The unwrapped methods let it propagate raw, as before.

The order of effects inside the reader must stay the same. Key is assigned before the byte read, count before the skip, and the label last. So if the buffer runs out partway, the fields already assigned have the same values they would have today. The writer likewise keeps the lookup first, then type, index and definition in that order. A failed lookup or a null slot still throws before any field is written, as now. I keep creating a new Definition from label on every call, because the comment describes that fresh-object behaviour and callers may rely on it.

As an example, take readFull today. It calls ByteBuffer.readInt(buffer, 683294502), multiplies by -848595155, reads the byte with (byte)17, calls readInt(buffer, 96279455) and multiplies by -832897509, then skip(1275235733) and readString(1218420373). After the change, readFull calls readFields(buffer, 683294502, 96279455, 1275235733, 1218420373). The helper makes exactly those calls with exactly those arguments in the same order, so key, flag, count and label end up identical. Likewise readChecked today passes 500121357, -1680678979, 829292351 and -226046619 inside its try. After the change it passes the same four numbers to readFields inside the same try, with the same "ia.az(" wrap on failure.

On the send side, suppose a read has left key and count at some scaled values. Today sendQueued computes 1665855653 * key for the lookup and 1642452849 * count for the index. After the change sendQueued calls applyTo(container), which computes the same two products and writes the same three fields. A send made before any read still uses key's initial 848595155, flag and count of 0, and a null label, because the field initialisers do not change.

The comments need to follow the code. The order warning in readCompact and the scaling note in sendNow move into readFields and applyTo, where they now describe the only copy. The scaling note now names readFields as the place the other factors live. The header comment says the read methods share one reader and the send methods one writer. It also says that the per-method buffer arguments and the wrapping in readChecked and send are what still tell them apart. Otherwise it would keep describing the duplication that no longer exists.

The helpers are private, so nothing outside the class gains a new name. Nothing named by AbstractEntry's overrides changes signature. EventGroup constructs the class with new DefinitionPatch(this) and new DefinitionPatch(group), and it keeps working untouched. The constructor, the outer field, registry and the constants stay as they are. I considered merging the public methods into fewer overrides, but AbstractEntry probably dispatches to each of them by name, so all seven must stay.

One side effect is that stack traces from a failure now show one extra frame, readFields or applyTo, under the public method. The exception type and the wrapping are unchanged. The wrapped messages are built from the same literal strings, so anything that matches on them sees no difference.

A test should feed the same byte sequence through readCompact, readFull and readChecked on fresh instances. It should check that buffer.skip and buffer.readString receive the per-method arguments listed above, and that key, flag, count and label match what the previous code produced. Each send variant should be run against a container whose entries map holds a slot at 1665855653 * key. The test checks type, index and a non-null new Definition each time. It should also check that a missing slot raises a wrapped exception from send and a raw one from sendNow.

@@ -1,9 +1,10 @@
 /*
  * Carries one update for a slot: a read method fills key, flag, count and label from a ByteBuffer,
  * and a send method then applies them to the entry that container.entries returns for key. The
- * three read methods read the same sequence and the four send methods write the same fields; they
- * differ only in that readChecked and send wrap a RuntimeException with ErrorWrapper. A send made
- * before any read uses key's initial value, flag and count of 0 and a null label.
+ * three read methods share readFields and the four send methods share applyTo; they differ only
+ * in the arguments the read methods pass to the buffer calls and in that readChecked and send wrap
+ * a RuntimeException with ErrorWrapper. A send made before any read uses key's initial value, flag
+ * and count of 0 and a null label.
  */
 package unnamed;
 
@@ -24,34 +25,18 @@
     final EventGroup outer;
     @Override
     void readCompact(ByteBuffer buffer) {
-        // The order is int key, byte flag, int count, a skip, then the label string; every read
-        // method must keep this order, or the later fields are read from the wrong bytes.
-        key = ByteBuffer.readInt(buffer, 1342024445) * -848595155;
-        flag = ByteBuffer.readByte(buffer, (byte)17);
-        count = ByteBuffer.readInt(buffer,70727043) * -832897509;
-        buffer.skip(1619290492);
-        label = buffer.readString(1395808511);
+        readFields(buffer, 1342024445, 70727043, 1619290492, 1395808511);
     }
 
     @Override
     void sendNow(Container container) {
-        // key and count are kept in scaled form and multiplied by another factor when used, so the
-        // factors here and in the read methods must change together.
-        Slot slot = container.entries.get(1665855653 * key);
-        slot.type = flag;
-        slot.index = 1642452849 * count;
-        // A new Definition is built from label on every send, so repeated sends give the slot a
-        // fresh object each time.
-        slot.definition = new Definition(label);
+        applyTo(container);
     }
 
     @Override
     void send(Container container, int option) {
         try {
-            Slot slot = container.entries.get(1665855653 * key);
-            slot.type = flag;
-            slot.index = 1642452849 * count;
-            slot.definition = new Definition(label);
+            applyTo(container);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("ia.af(").append(')').toString());
         }
@@ -59,19 +44,12 @@
 
     @Override
     void readFull(ByteBuffer buffer) {
-        key = ByteBuffer.readInt(buffer, 683294502) * -848595155;
-        flag = ByteBuffer.readByte(buffer, (byte)17);
-        count = ByteBuffer.readInt(buffer,96279455) * -832897509;
-        buffer.skip(1275235733);
-        label = buffer.readString(1218420373);
+        readFields(buffer, 683294502, 96279455, 1275235733, 1218420373);
     }
 
     @Override
     void sendDelayed(Container container) {
-        Slot slot = container.entries.get(1665855653 * key);
-        slot.type = flag;
-        slot.index = 1642452849 * count;
-        slot.definition = new Definition(label);
+        applyTo(container);
     }
 
     DefinitionPatch(EventGroup outer) {
@@ -81,11 +59,7 @@
     @Override
     void readChecked(ByteBuffer buffer, int option) {
         try {
-            key = ByteBuffer.readInt(buffer, 500121357) * -848595155;
-            flag = ByteBuffer.readByte(buffer, (byte)17);
-            count = ByteBuffer.readInt(buffer,-1680678979) * -832897509;
-            buffer.skip(829292351);
-            label = buffer.readString(-226046619);
+            readFields(buffer, 500121357, -1680678979, 829292351, -226046619);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("ia.az(").append(')').toString());
         }
@@ -93,9 +67,27 @@
 
     @Override
     void sendQueued(Container container) {
+        applyTo(container);
+    }
+
+    private void readFields(ByteBuffer buffer, int keyArg, int countArg, int skipArg, int labelArg) {
+        // The order is int key, byte flag, int count, a skip, then the label string; changing it
+        // makes the later fields come from the wrong bytes.
+        key = ByteBuffer.readInt(buffer, keyArg) * -848595155;
+        flag = ByteBuffer.readByte(buffer, (byte)17);
+        count = ByteBuffer.readInt(buffer, countArg) * -832897509;
+        buffer.skip(skipArg);
+        label = buffer.readString(labelArg);
+    }
+
+    private void applyTo(Container container) {
+        // key and count are kept in scaled form and multiplied by another factor when used, so the
+        // factors here and in readFields must change together.
         Slot slot = container.entries.get(1665855653 * key);
         slot.type = flag;
         slot.index = 1642452849 * count;
+        // A new Definition is built from label on every send, so repeated sends give the slot a
+        // fresh object each time.
         slot.definition = new Definition(label);
     }
 }
